The title bar only has a proper way to put text in its right-hand area. Setting that text is also the only thing that routes taps there to onRightClick. A screen that wants an icon on the right, such as a share or settings glyph, can make the public rightButton visible, but tapping it does nothing. There is also no way to take the right-hand action away again once it has been set. The base screen should support an icon as the right-hand action, wired the same way as the text, and should let a screen remove that action cleanly.

Today the right side of the bar is a FrameLayout, rightLayout, that holds two views: the rightText label and the rightButton image. setRightText makes the label visible, fills it, and puts a fresh RightClickListener on rightLayout, which calls onRightClick on the activity. Nothing else in the class touches rightLayout's listener. rightButton is a public field, but no setter shows it or wires taps for it.

That leaves a real gap for icon-only actions. A subclass can write rightButton.setVisibility(View.VISIBLE) and rightButton.setImageResource(...), and the icon appears. Unless it also calls setRightText with some string, rightLayout has no listener, so the override of onRightClick is never reached. The only workaround is to attach a listener by hand, which bypasses the onRightClick hook the class is built around. The left side already has setLeftIcon, so the asymmetry is plain.

I want a setRightIcon(int resource) that mirrors setLeftIcon and setRightText together. It shows rightButton, sets its image, and installs the same RightClickListener. Because the label and the icon share one FrameLayout, showing both would draw them on top of each other. So setRightIcon hides rightText first. I do not make setRightText hide rightButton in return. That method already exists and is used, and a screen might rely on showing the public rightButton next to its text. Its visible behaviour stays exactly as it is.

The listener installation moves into a small private helper so that both setters wire taps the same way. The existing comment about replacing rather than stacking listeners goes into that helper, where it still holds for both callers. setRightText still shows and fills the label and still ends up calling setOnClickListener with a new RightClickListener. Callers see no difference.

The second half of the gap is removal. A screen that sets a right action in one state may need to drop it in another, for instance while a request runs. Today the only way is to hide the views by hand, and the listener stays on rightLayout, so the invisible area still fires onRightClick. I add clearRightAction, which hides both rightText and rightButton, clears the listener, and sets rightLayout to not clickable. The last step matters on Android: setOnClickListener marks a view clickable, and passing null does not undo that, so the empty area would still take touches and show pressed feedback. A later setRightText or setRightIcon makes it clickable again through setOnClickListener, so clearing is fully reversible.

I considered taking a listener as a parameter to setRightIcon instead of going through onRightClick. That would split the class into two ways of handling the same area. The existing design routes back taps through onBackClick and right taps through onRightClick, which subclasses override, and the scan screen already works that way. Keeping one hook means a subclass can switch from text to icon without touching its handler.

Two examples. First, a screen calls setRightIcon with some drawable and overrides onRightClick. Before this work that method does not exist, and the hand-written equivalent shows the icon while a tap does nothing, because rightLayout has no listener. After it, the icon is visible, rightText is GONE, and a tap on the right area calls onRightClick once. Second, a screen calls setRightText("Album") and later clearRightAction. Before, there is no clearRightAction, and hiding rightText by hand leaves the listener, so a tap on the blank right area still calls onRightClick. After it, both views are GONE, rightLayout has no listener and is not clickable, and a tap does nothing until one of the setters runs again.

All three methods rely on the views bound in initialize, like the other setters, so the class comment's warning about calling setters after initialize covers them too. I update that comment to mention the right icon and clearing. I also update the onRightClick javadoc, which currently says taps are wired only after setRightText. That becomes false once setRightIcon wires them too, and clearRightAction unwires them. I add a short note on the public rightButton field explaining that showing it directly wires no taps, so people reach for the setter.

A test should pin down several things. After setRightIcon, a performClick on rightLayout reaches onRightClick, rightButton is VISIBLE and rightText is GONE. After setRightText, the label shows and the click still reaches the hook, as before. After clearRightAction, both views are GONE, rightLayout.isClickable() is false and clicks do not reach the hook. Calling a setter again after clearing restores clicks. Calling setRightIcon twice must still deliver a single onRightClick per tap.

@@ -2,10 +2,11 @@
  * Base activity that wraps each screen in a shared title-bar layout. initialize inflates that
  * layout, binds its bar views and inserts the subclass layout from getLayoutId into the same root.
  * It then applies the status-bar styling and calls the parent initialize only after that. The
- * setters show and fill the bar's title, left icon and right text. Setting the right text also
- * installs a listener that calls onRightClick, and the back area calls onBackClick; subclasses can
- * override both. The view fields stay null until initialize runs, so the setters must be called
- * after it.
+ * setters show and fill the bar's title, left icon and right text or right icon. Setting the right
+ * text or icon also installs a listener that calls onRightClick, and clearRightAction hides the
+ * right area and removes that listener again; the back area calls onBackClick. Subclasses can
+ * override both callbacks. The view fields stay null until initialize runs, so the setters must be
+ * called after it.
  */
 package com.dortario.pc_common.base;
 
@@ -35,6 +36,10 @@
     FrameLayout rightLayout;
     ImageView leftButton;
     TextView leftText;
+    /**
+     * Public for screens that style the icon directly. Showing it that way wires no taps; use
+     * setRightIcon when the icon should call onRightClick.
+     */
     public ImageView rightButton;
     TextView rightText;
     TextView titleText;
@@ -90,6 +95,33 @@
     public void setRightText(String text){
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(text);
+        enableRightClick();
+    }
+
+    /**
+     * Shows an icon in the right area and routes taps on it to onRightClick. Any right text set
+     * earlier is hidden, since both sit in the same area.
+     */
+    public void setRightIcon(int resource){
+        rightText.setVisibility(View.GONE);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setImageResource(resource);
+        enableRightClick();
+    }
+
+    /**
+     * Hides the right text and icon and stops taps on the right area from reaching onRightClick
+     * until setRightText or setRightIcon is called again.
+     */
+    public void clearRightAction(){
+        rightText.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+        rightLayout.setOnClickListener(null);
+        // a null listener leaves the view clickable, so switch that off as well
+        rightLayout.setClickable(false);
+    }
+
+    private void enableRightClick(){
         // Each call sets a new listener that replaces the previous one, so calling this repeatedly
         // does not stack handlers.
         rightLayout.setOnClickListener(new RightClickListener(this));
@@ -97,7 +129,7 @@
 
     /**
      * Empty by default. Override it to react to taps on the right area, which are wired only after
-     * setRightText has been called.
+     * setRightText or setRightIcon has been called, and stay wired until clearRightAction.
      */
     protected void onRightClick(){
 
